Putting on any piece of mithril armor makes no sound at all. The armor material is created without an equip sound, so the player gets no audible cue when a piece goes on, unlike vanilla iron or diamond armor. Mithril armor should play the iron armor equip sound when worn, and fall back to the generic armor equip sound if that one is unavailable. If neither exists it should stay silent, as it does today.

In `initElements` the shared material comes from `EnumHelper.addArmorMaterial("MITHRILLARMOR", "mega_mod:mithrill armor", 30, new int[]{5, 8, 10, 6}, 9, null, 2.0F)`. The sixth argument is the equip sound, and it is `null`. All four `ItemArmor` pieces are built on this one material, so the helmet, body, legs and boots all inherit the missing sound. When an entity equips a piece, the game asks the armor material for its sound. With `null` there is nothing to play, so equipping mithril is silent while every vanilla armor makes a sound. This is a gap in the material definition itself, not in the individual items.

The simplest fix would be to pass a vanilla sound constant directly. The file only reaches vanilla code through a few calls and relies on Forge for the rest: `EnumHelper`, `GameRegistry.ObjectHolder`, `ModelLoader`. So I would rather look the sound up by its registry name through Forge's `ForgeRegistries.SOUND_EVENTS`. That keeps the code in the same Forge-facing style as the rest of the file. It also lets me express a fallback chain cleanly. I add a small private static helper that takes registry names in order of preference, returns the first `SoundEvent` found, and returns `null` if none resolve.

The helper is called with "minecraft:item.armor.equip_iron" first and "minecraft:item.armor.equip_generic" second. Mithril's protection exceeds both iron's and diamond's in these stats, but the iron clank still fits. Vanilla sound events are registered during bootstrap, well before a mod's elements are initialised, so the lookup should succeed when `initElements` runs. Forge's sound registry has no default entry, so `getValue` returns `null` for an unknown name, and the loop moves on to the next candidate. If both names somehow fail, the material gets `null`, exactly as today. The fallback therefore never makes things worse than the current behaviour.

Here is one concrete case. Today a player puts on the mithril chestplate and the material's sound is `null`, so nothing is heard. With the change, `sound` resolves to the iron equip sound event, which is passed in place of `null`. Equipping the chestplate, or any other piece, plays the iron armor clank. In a hypothetical environment where "item.armor.equip_iron" is not registered but "item.armor.equip_generic" is, the generic sound plays instead. If neither is registered, the result is still `null` and the armor stays silent.

The other material values stay as they are: name "MITHRILLARMOR", texture prefix, durability factor 30, protection array, enchantability 9 and toughness 2.0. The registry names, object holders and model registration are untouched, so saved items and models are unaffected. The change needs three new imports, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. It also needs the helper, and a sentence added to the comment above the material so the comment describes the new sound. The remark that all four pieces share the material remains true, and now explains why all four gain the sound at once.

A test should pin down three things. First, after `initElements` the material's sound event equals the registry entry for "minecraft:item.armor.equip_iron". Second, the helper returns the second candidate when the first name is unknown. Third, the helper returns `null` when no candidate is registered. Together these confirm the old silent behaviour survives only as the last resort.

@@ -4,9 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +28,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mega_mod:mithrillarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the first registered sound among the given registry names, in order, or null if none
+	 * of them is registered, in which case the armor stays silent when put on.
+	 */
+	private static SoundEvent equipSound(String... names) {
+		for (String name : names) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound != null)
+				return sound;
+		}
+		return null;
+	}
+
 	public MCreatorMithrillarmor(Elementsmega_mod instance) {
 		super(instance, 65);
 	}
@@ -34,8 +50,10 @@
 		// Durability factor 30 times the per-slot base gives 390 for boots, 450 for legs, 480 for
 		// the chest and 330 for the helmet. Protection {5, 8, 10, 6} is indexed feet, legs, chest,
 		// head. Enchantability is 9 and toughness is 2.0. Worn-armor texture paths are built from
-		// "mega_mod:mithrill armor", space included.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITHRILLARMOR", "mega_mod:mithrill armor", 30, new int[]{5, 8, 10, 6}, 9, null, 2.0F);
+		// "mega_mod:mithrill armor", space included. Putting a piece on plays the iron armor equip
+		// sound, or the generic armor equip sound if the iron one is not registered.
+		SoundEvent sound = equipSound("minecraft:item.armor.equip_iron", "minecraft:item.armor.equip_generic");
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITHRILLARMOR", "mega_mod:mithrill armor", 30, new int[]{5, 8, 10, 6}, 9, sound, 2.0F);
 		// All four pieces share this one material, so changing it changes every piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithrillarmorhelmet").setRegistryName("mithrillarmorhelmet").func_77637_a(MCreatorWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithrillarmorbody").setRegistryName("mithrillarmorbody").func_77637_a(MCreatorWeapons.tab));
